Header rows in a shortcut list can end up with a type that does not match their title. A notebook header whose title is only whitespace becomes a titled header with nothing to show. The generic header factory turns an empty title into a titled header too. Once a row exists, setting its title never updates its header type: an untitled header that gets a title stays untitled, and a titled header that loses its title stays titled with a null title. Header type and title should always agree, both at creation and after a title change.

A header row carries its title-ness twice: once in `type`, which is either TYPE_HEADER_NO_TITLE or TYPE_HEADER, and once in `title` itself. Today only createNotebookHd tries to keep the two in step. Even there the test is TextUtils.isEmpty, which only catches null and the empty string. createNotebookHd("   ") therefore returns a TYPE_HEADER row whose title is three spaces. Whatever renders TYPE_HEADER draws a title bar, and that bar comes out visually empty, which is exactly what the no-title type exists to avoid.

createHd skips the check entirely, and its comment says so. createHd(Category.NOTE, "") gives a TYPE_HEADER row with an empty title. The program's own use is probably safe, because the remote view service passes a string resource to createHd and uses createNotebookHd("") when it wants an untitled header. Still, the split means the same input yields two different kinds of header depending on which factory builds it, and nothing about the category explains the difference.

The bigger gap is after creation. setTitle is a plain assignment. Start with createNotebookHd(""), which gives type 0 and title "". Calling setTitle("Work") leaves type at 0, so the row is still treated as untitled and "Work" never shows. Going the other way, createNotebookHd("Work") followed by setTitle(null) leaves type at 1 with a null title. That breaks the promise in the factory comment that untitled headers read "" rather than null. The loader that builds shortcuts calls setTitle on rows after creating them. Those rows are probably items, but nothing in this class stops the same call on a header.

My fix puts one rule in one place. A private helper decides whether a title is blank: null, empty, or whitespace only. For the whitespace case it uses TextUtils.getTrimmedLength, which is already part of the TextUtils class the file imports and which counts characters after trimming anything at or below a space. A second private helper builds a header row from a category and a title. A blank title gives TYPE_HEADER_NO_TITLE with "" stored. Any other title gives TYPE_HEADER with the title stored unchanged. createNotebookHd and createHd both delegate to it, so they now behave the same. The createHd comment that describes the old difference is rewritten, because it would otherwise be false.

setTitle applies the same rule, but only when the row is currently a header, meaning its type is TYPE_HEADER or TYPE_HEADER_NO_TITLE. For such a row, a blank title moves it to TYPE_HEADER_NO_TITLE and stores "". A non-blank title moves it to TYPE_HEADER and stores the title as given. For TYPE_ITEM rows, and for any other value someone may have pushed in through setType, setTitle remains a plain assignment. Item titles such as the empty string the service passes to createNotebookShortcut are untouched.

I considered simply flipping the createHd comment and leaving setTitle alone, but that fixes only the creation path. I also considered enforcing the rule in setType, for example clearing the title when a row is switched to TYPE_HEADER_NO_TITLE. I decided against that. setType is the explicit override, and making it rewrite the title would surprise callers who set the type on purpose. Changing the title is the natural moment to re-derive the header type, because the title is what the type describes. I also chose not to trim non-blank titles. " Work " keeps its spaces, since trimming them would be a separate change to what callers read back.

Some edge cases need care. A title made only of a non-breaking space is not trimmed by getTrimmedLength, so it still counts as a real title, the same as before. Calling setTitle on a header inside the constructor cannot happen, because the constructor assigns fields directly, so there is no ordering problem during creation. Category plays no part in the rule. createHd(Category.TAG, " ") now yields TYPE_HEADER_NO_TITLE with "", the same as createNotebookHd(" ").

For callers that pass sensible values, nothing observable changes. createNotebookHd("") still gives TYPE_HEADER_NO_TITLE with "". createHd with a non-empty resource string still gives TYPE_HEADER with that string. The switch on getType in the remote view service therefore sees the same values as today. What does change is the blank and whitespace cases in createHd and createNotebookHd, and the header type after setTitle on a header row. Both are the point of the change.

The class comment at the top says the plain setters can change any field. That stays true, but setTitle on a header now also moves the type, so the comment gains a sentence. The comment on the `type` field currently says it is chosen by the factory that built the row. It should also say that setTitle keeps header rows in step.

A test should pin several cases. createNotebookHd("  ") gives type 0 and title "". createHd(Category.NOTE, "") gives type 0 and title "", and createHd with "Notes" still gives type 1. createNotebookHd("") followed by setTitle("Work") gives type 1 and title "Work". createNotebookHd("Work") followed by setTitle(null) gives type 0 and title "". A tag item created with createTagShortcut and then given setTitle(null) keeps TYPE_ITEM and a null title.

@@ -3,8 +3,9 @@
  * at a notebook, note or tag through refObjectId. Only the static factories reach the private
  * constructor; they fix the row type and fill the fields a row does not use with defaults: null id
  * and ACL, a zero count, and a ctime of -1 for every kind except note shortcuts. After creation,
- * the plain setters can change any field. Category names the kind of target and converts to and
- * from lower-case strings.
+ * the plain setters can change any field; setTitle on a header row also keeps its header type in
+ * step with the title, so a blank title always means TYPE_HEADER_NO_TITLE. Category names the
+ * kind of target and converts to and from lower-case strings.
  */
 package com.zalvono.dsnote.daos;
 
@@ -29,7 +30,8 @@
     private long ctime;
     private int itemCount;
     /**
-     * Holds one of the TYPE_ constants below, chosen by the factory that built the row.
+     * Holds one of the TYPE_ constants below, chosen by the factory that built the row. On header
+     * rows setTitle switches between TYPE_HEADER and TYPE_HEADER_NO_TITLE to match the title.
      */
     private int type;
     private boolean isDefaultNotebook;
@@ -60,8 +62,23 @@
         return title;
     }
 
+    /**
+     * On item rows this is a plain assignment. On header rows a null, empty or whitespace-only
+     * title turns the row into TYPE_HEADER_NO_TITLE and stores "", and any other title turns it
+     * into TYPE_HEADER, so the type never disagrees with the title.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        if (type != TYPE_HEADER && type != TYPE_HEADER_NO_TITLE) {
+            this.title = title;
+            return;
+        }
+        if (isBlankTitle(title)) {
+            this.type = TYPE_HEADER_NO_TITLE;
+            this.title = "";
+        } else {
+            this.type = TYPE_HEADER;
+            this.title = title;
+        }
     }
 
     public long getUid() {
@@ -121,23 +138,20 @@
     }
 
     /**
-     * A null or empty title gives a TYPE_HEADER_NO_TITLE row whose title is stored as an empty
-     * string, so callers read "" rather than null. Any other title gives a TYPE_HEADER row.
+     * A null, empty or whitespace-only title gives a TYPE_HEADER_NO_TITLE row whose title is
+     * stored as an empty string, so callers read "" rather than null. Any other title gives a
+     * TYPE_HEADER row.
      */
     public static ShortcutDao createNotebookHd(String title) {
-        if (TextUtils.isEmpty(title)) {
-            return new ShortcutDao(null, Category.NOTEBOOK, "", 0, TYPE_HEADER_NO_TITLE, false, null, -1);
-        } else {
-            return new ShortcutDao(null, Category.NOTEBOOK, title, 0, TYPE_HEADER, false, null, -1);
-        }
-    }
-
-    /**
-     * Unlike createNotebookHd, this does not check the title, so an empty title still yields
-     * TYPE_HEADER.
+        return createHeader(Category.NOTEBOOK, title);
+    }
+
+    /**
+     * Follows the same title rule as createNotebookHd: a blank title yields TYPE_HEADER_NO_TITLE
+     * with an empty title, any other title yields TYPE_HEADER.
      */
     public static ShortcutDao createHd(Category category, String title) {
-        return new ShortcutDao(null, category, title, 0, TYPE_HEADER, false, null, -1);
+        return createHeader(category, title);
     }
 
     public static ShortcutDao createNotebookShortcut(String refObjectId, Category category, String title, int itemCount, boolean isDefaultNotebook, AclVo aclVo) {
@@ -150,6 +164,20 @@
 
     public static ShortcutDao createTagShortcut(String refObjectId, Category category, String title, int itemCount) {
         return new ShortcutDao(refObjectId, category, title, itemCount, TYPE_ITEM, false, null, -1);
+    }
+
+    private static ShortcutDao createHeader(Category category, String title) {
+        if (isBlankTitle(title)) {
+            return new ShortcutDao(null, category, "", 0, TYPE_HEADER_NO_TITLE, false, null, -1);
+        }
+        return new ShortcutDao(null, category, title, 0, TYPE_HEADER, false, null, -1);
+    }
+
+    /**
+     * A title counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankTitle(String title) {
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
     }
 
     private ShortcutDao(String refObjectId, Category category, String title, int itemCount, int type, boolean isDefaultNotebook, AclVo aclVo,long ctime) {
